Every item in the horizontal category list is always exactly a fifth of the screen width, whichever screen shows it. On a phone that usually leaves no partly shown item at the edge to suggest the row scrolls, and on a wide tablet each item grows very large. Let the code that creates the adapter choose how many items span the screen, fractions included, and optionally set an upper limit in dp on item width. Reject fewer than one item across, or a limit that is not positive, with a clear error. Screens that ask for nothing keep today's widths.

The width of a category item is settled in one statement: the root's layout width becomes displayMetrics.widthPixels / 5. The 5 is a literal and the constructor takes only the click delegate, so a screen has no say in it. ExploreLiveFragment and LiveSaleEventsFragment both build the adapter with just themselves as the argument, so both get the same sizing whether or not it suits their layout.

Two things go wrong with a fixed fifth. A share that divides the screen evenly puts the fifth item's far edge at or very near the screen edge, so with no extra spacing nothing of the sixth item appears and the row can look complete. And a pure share grows without bound: on a screen 2560 pixels wide at density 2, each item comes out at 512 pixels, or 256 dp, which is a lot for a small category tile.

I want two optional constructor parameters after the delegate. visibleItems is a Float defaulting to 5f, because the useful values for hinting at scrolling are fractional, such as 4.5. maxItemWidthDp is a nullable Int defaulting to null, where null means no limit. Both have defaults and come last, so the existing one-argument Kotlin calls still compile and mean what they mean now. An integer count would be simpler, but it could not express the partly shown item, which is half the reason for doing this.

I considered simply changing the literal, or choosing a different count for wide screens inside the adapter. Either would alter what both fragments show without them asking, and the adapter has no basis for knowing which look a given screen wants. A limit in raw pixels would also be wrong, since the same number would mean different physical sizes on different densities. The DisplayMetrics object already read just before the width is set carries density, so converting from dp needs nothing new.

Moving from integer to float division needs care, because default widths must not shift. Converting the quotient with toInt truncates towards zero, as the integer division does for positive numbers. At 1080 pixels, the present line gives 216 and 1080 / 5f also gives 216. At 1081, integer division gives 216, and 216.2 truncates to 216. Screen widths are far too small for Float precision to push a quotient up to the next whole number. The comment about integer division has to be reworded, since the truncation now comes from toInt, and the header's mention of a fifth has to become the default rather than the rule.

With the new options, 4.5 items on a 1080-pixel screen gives 240 pixels each, so four items take 960 and, spacing aside, half of the fifth shows in the remaining 120. On the 2560-pixel screen at density 2, a limit of 120 dp converts to 240 pixels and replaces the 512-pixel share. When the limit wins, more items fit than the caller asked for. That is the intended trade, and it is worth stating where the parameter is documented. Any margins in the item layout are probably on top of this width, so the exact amount showing at the edge still has to be checked on a device.

Bad values should fail when the adapter is constructed rather than later as a strange layout. A visibleItems of zero would divide to infinity, a negative one would yield a negative width, and anything below one makes an item wider than the screen. Requiring visibleItems >= 1f covers all of these and NaN as well, since that comparison is false for NaN. A limit of zero or less is refused in the same way. Both raise IllegalArgumentException with the offending value in the message.

The width is still computed only when a holder is created, so the existing remark about holders made before a rotation remains true, and I leave that behaviour alone. Tests should pin the default at 216 for both 1080 and 1081 pixels, 240 for 4.5 items at 1080, the limit applying when it is smaller than the share and having no effect when it is larger, and the rejection of 0.5 items and of a 0 dp limit.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed-width category holders for a horizontal list on top of BaseListAdapter.
  * onCreateViewHolder inflates the horizontal category row and checks the card, image and name
- * children in order. It then sizes the root to a fifth of the current screen width before handing
- * the binding and click delegate to HorizontalCategoryViewHolder. A missing child makes it throw,
- * naming that child.
+ * children in order. It then sizes the root to a share of the current screen width, a fifth unless
+ * the creator asks for another number of visible items, and keeps it within the optional maximum
+ * width. The binding and click delegate then go to HorizontalCategoryViewHolder. A missing child
+ * makes it throw, naming that child.
  */
 package app.adapters
 
@@ -21,8 +22,18 @@
 import com.mm.expolive.R
 import com.mm.expolive.models.CategoryVO
 
-class HorizontalCategoryAdapter(private val delegate: CategoryClickDelegate) :
-    BaseListAdapter<HorizontalCategoryViewHolder, CategoryVO>() {
+/**
+ * @param delegate handed to every holder for category clicks.
+ * @param visibleItems how many items span the screen width, at least 1. A fraction such as 4.5
+ * leaves part of the next item showing, as a hint that the list scrolls.
+ * @param maxItemWidthDp upper limit for the item width in dp, or null for no limit. Where the
+ * limit applies, more than [visibleItems] items fit on the screen.
+ */
+class HorizontalCategoryAdapter(
+    private val delegate: CategoryClickDelegate,
+    private val visibleItems: Float = 5f,
+    private val maxItemWidthDp: Int? = null
+) : BaseListAdapter<HorizontalCategoryViewHolder, CategoryVO>() {
 
     private lateinit var binding: CategoryHorizontalItemBinding
     /**
@@ -30,6 +41,14 @@
      * holder is created.
      */
     private var displayMetrics = DisplayMetrics()
+
+    init {
+        // The comparison is false for NaN, so NaN is rejected too
+        require(visibleItems >= 1f) { "visibleItems must be at least 1, was $visibleItems" }
+        require(maxItemWidthDp == null || maxItemWidthDp > 0) {
+            "maxItemWidthDp must be positive, was $maxItemWidthDp"
+        }
+    }
 
     override fun onCreateViewHolder(view: RecyclerView, viewType: Int): HorizontalCategoryViewHolder {
         val itemView = LayoutInflater.from(view.context)
@@ -52,10 +71,15 @@
                     // widthPixels is read at holder creation, so holders made before a rotation
                     // keep the width computed for the old orientation.
                     displayMetrics = root.context.resources.displayMetrics
-                    // Each item takes a fifth of the screen width
-                    root.layoutParams.width = displayMetrics.widthPixels / 5
-                    // Integer division truncates: a 1080-pixel-wide screen gives 216 per item, and
+                    // Each item takes an equal share of the screen width. toInt truncates: with
+                    // the default of five items a 1080-pixel-wide screen gives 216 per item, and
                     // a 1081-pixel one still gives 216.
+                    var itemWidth = (displayMetrics.widthPixels / visibleItems).toInt()
+                    if (maxItemWidthDp != null) {
+                        val maxItemWidth = (maxItemWidthDp * displayMetrics.density).toInt()
+                        itemWidth = minOf(itemWidth, maxItemWidth)
+                    }
+                    root.layoutParams.width = itemWidth
                     root.requestLayout()
                     return HorizontalCategoryViewHolder(binding, delegate)
                 }
